Recommendations with the same OrderSeq are meant to appear in alphabetical order of their Recommendation text. The comparator compares that text case-sensitively and includes any surrounding whitespace. As a result, "prune" sorts after "Thin", and " Thin" with a leading space sorts ahead of "Cable". Some of this text comes from free entry in the tree form, so pickers and lists can show entries out of order.

Ordering within an OrderSeq should ignore letter case and surrounding whitespace. The result should stay deterministic, and a null text should still sort first.

RecommendedComparator first orders by OrderSeq. When two entries share an OrderSeq, it hands both Recommendation strings to CompareToBuilder.append(Object, Object). For two non-null strings that falls through to String.compareTo, which compares UTF-16 code units one by one. Every uppercase ASCII letter is lower than every lowercase one, and a space is lower than any letter. So the present ordering is really code-point order, not alphabetical order, even though the javadoc presents it as sorting "by Recommendation text".

The problem shows up as soon as the texts are not uniformly capitalised. The data probably is not: the tree form fragment builds a Recommended straight from the maintenance text it is given. The DAL fills Recommendation from a database column with no normalisation. Take OrderSeq 2 with "prune" and "Thin". Today 'T' (84) is less than 'p' (112), so "Thin" comes first, which a reader sees as the wrong way round. Take " Thin" with a stray leading space against "Cable". Today the space (32) beats 'C' (67), so " Thin" jumps to the top of its group.

What I want is to compare the text the way a reader sees it. Surrounding whitespace should not count, and letter case should not count, except to break ties. The javadoc example must keep holding: "Cable" still comes before "Prune". The null rule must stay as it is, with a null Recommendation sorting before any text. The OrderSeq key must not move at all: it stays the primary key and stays ascending.

One option is to keep CompareToBuilder.append(Object, Object) and pre-normalise the arguments, for example by lowercasing both strings before appending them. That would make texts differing only in case compare as equal. The comparator would then return 0 for "Cable" and "cable" at the same OrderSeq. Their relative order would depend on the input order and the sort's stability rather than on the data, and any sorted set keyed by this comparator would treat them as duplicates. Lowercasing also goes through the default locale, which gives surprising results in some locales.

I prefer the three-argument CompareToBuilder.append(Object, Object, Comparator), which lang3 already provides. It keeps the builder's own null handling, where a null left side gives -1 and a null right side gives +1. That is exactly today's rule, so the null case needs no new code of mine. The comparator I pass in then only ever sees two non-null strings.

That text comparator works in three steps. First it trims both strings and compares them with String.CASE_INSENSITIVE_ORDER, which is locale-independent. If they are still tied, it compares the trimmed strings case-sensitively, so capitalisation decides between texts that differ only in case. If that also ties, it compares the raw strings. That way texts that differ only in surrounding whitespace still get a fixed order instead of comparing equal.

This is a lexicographic comparison on three derived keys: the case-folded trimmed text, the trimmed text, and the raw text. Such a comparison is a valid total ordering, so it is transitive. The comparator returns 0 only when the OrderSeq values are equal and the raw strings are identical, or both are null. That is the same equality it has today, so nothing that relies on ties changes in that respect.

With the new lines, the examples come out as follows. At OrderSeq 2, "prune" against "Thin" compares "prune" with "thin" ignoring case, so "prune" comes first. " Thin" against "Cable" trims to "Thin" and "Cable", so "Cable" comes first. "Cable" against "cable" ties ignoring case, then the case-sensitive step puts "Cable" first, which matches today's result. "Thin " against "Thin" ties on the first two keys, and the raw compareTo puts the shorter "Thin" first. Across OrderSeq values nothing changes: 1 still comes before 2, whatever the text says.

While I am in the compare method, I will cast each argument to Recommended once, into a local, instead of repeating the cast inside every append. The javadoc promise still holds: anything that is not a Recommended throws ClassCastException, now at the cast into its local. The class still implements Comparator<Object>. Callers that construct it and pass it to a sort therefore keep compiling exactly as they do now. Recommended_Serialized extends Recommended and keeps working too, because the cast accepts subclasses.

The javadoc needs updating. Its claim that the comparator sorts "by Recommendation text" is now misleading without saying that case and surrounding whitespace only break ties. I will keep the "Cable" before "Prune" example and the null and ClassCastException sentences, because they stay true. The Parcel code, the constructors and the accessors are untouched. Only the sort order of text within one OrderSeq changes, and it changes only for inputs where case or surrounding whitespace made the old order differ.

A test should pin these cases. "prune" must sort before "Thin" at equal OrderSeq. " Thin" must sort after "Cable". "Cable" must come before "cable", and the comparator must not return 0 for that pair. A null Recommendation must still sort before "Cable". Entries at OrderSeq 1 must come before OrderSeq 2 regardless of their text. Comparing an object with itself must give 0. Passing a non-Recommended must still throw ClassCastException. It is also worth sorting a shuffled list several times and checking that the result is always identical, which confirms the order no longer depends on input order.

@@ -91,16 +91,41 @@
         }
     };
     /**
-     * Sorts by OrderSeq ascending, then by Recommendation text. With equal OrderSeq 2, "Cable"
-     * comes before "Prune". A null Recommendation sorts before any text. Anything not a
-     * Recommended throws ClassCastException.
+     * Sorts by OrderSeq ascending, then by Recommendation text as a reader sees it: surrounding
+     * whitespace and letter case are ignored, and only break ties between texts that are
+     * otherwise equal. With equal OrderSeq 2, "Cable" comes before "Prune", "prune" comes before
+     * "Thin", and "Cable" comes before "cable". A null Recommendation sorts before any text.
+     * Anything not a Recommended throws ClassCastException.
      */
     public static class RecommendedComparator implements Comparator<Object> {
 
+        /**
+         * Orders two non-null Recommendation texts: trimmed and ignoring case first, then trimmed
+         * with case, then the raw text so that only identical strings compare equal.
+         */
+        private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                String leftText = left.trim();
+                String rightText = right.trim();
+                int result = String.CASE_INSENSITIVE_ORDER.compare(leftText, rightText);
+                if (result != 0) {
+                    return result;
+                }
+                result = leftText.compareTo(rightText);
+                if (result != 0) {
+                    return result;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public int compare(Object left, Object right) {
+            Recommended leftItem = (Recommended) left;
+            Recommended rightItem = (Recommended) right;
             return new CompareToBuilder()
-                    .append(((Recommended)left).getOrderSeq(), ((Recommended)right).getOrderSeq())
-                    .append(((Recommended)left).getRecommendation(), ((Recommended)right).getRecommendation())
+                    .append(leftItem.getOrderSeq(), rightItem.getOrderSeq())
+                    .append(leftItem.getRecommendation(), rightItem.getRecommendation(), TEXT_ORDER)
                     .toComparison();
         }
     }
